The topic list can only be expanded or collapsed one header at a time, by tapping. The screen that owns the list has no clean way to open a particular sub-topic, for example to reveal the one a link or search pointed at, or to offer "expand all" and "collapse all". Today it would have to flip the flags on the topic objects and reload the whole list, which redraws every row, drops the animations and never reports the newly opened sub-topics. The owning screen should be able to do both, and learn where a sub-topic's header sits so it can scroll there.

Today the only path that changes a sub-topic's expanded state is expandOrCollapseView. It is wired to the header row's click listener, and to the rendered web view of the title when there is one. It reads the header's adapter position and flips the flag on the TopicAsset. It then calls notifyItemChanged for the header, so the graphic, the divider and the title weight are rebound. Last, it calls notifyItemRangeInserted or notifyItemRangeRemoved for the single content row at position + 1, and only on expansion does it tell the listener through onSubtopicExpand. All of that lives inside a private method that needs a TopicHeaderLayout, which means a view holder that is on screen.

A caller outside the adapter has no handle on the row structure. The only public entries besides the constructor, the RecyclerView overrides and the static openTopic are updateData. The workaround would be to flip isExpanded on the sub-topic objects and then call updateData. That ends in notifyDataSetChanged, which rebinds every row, restarts link loading for every expanded content row whose children are not loaded yet, and loses the insert and remove animations. It also skips onSubtopicExpand, so whatever the listener does for an expanded sub-topic would be missed. The fragment that owns this adapter implements UiUpdate and already calls onSubtopicExpand(subTopic) on itself in at least one place, which suggests it already has to stand in for the adapter when it opens a sub-topic.

So I want three public operations. The first expands or collapses every sub-topic in one call. The second expands one sub-topic picked by id and hands back its header position for scrolling. The third is a small query that tells the screen whether everything is already expanded, so a single toggle control can show the right label. All three rest on the same walk over mTopicAsset.getSubTopics() that getItemCount, getItemViewType and getTopicAsset use. The root is row 0 and each header takes one row, plus one more when its sub-topic is expanded.

To keep the notification logic in one place, I pull the body of expandOrCollapseView into a private helper, setSubTopicExpanded. It takes a header position, the sub-topic and the wanted state. When the state already matches it returns at once. Otherwise it sets the flag first, so that getItemCount and getItemViewType already describe the new layout, and then sends the same three notifications as before, in the same order. expandOrCollapseView keeps its log line and passes !expanded, so a tap behaves exactly as it does now, including the onSubtopicExpand call that comes only on expansion.

I considered building a position-to-asset map and diffing old against new, then sending one range notification per run of changes. That is more machinery than the problem needs. Each sub-topic contributes at most one inserted or removed row, so single-row notifications issued in walk order are simple and correct. They are also exactly what a sequence of taps would produce. Another option is to have the public methods find the on-screen holder and call expandOrCollapseView. I rejected it because the target header may be scrolled off screen, and it would couple the state change to the views.

The delicate part of the bulk operation is positions. Each insert or remove shifts every later row, so positions cannot be computed up front. In setAllSubTopicsExpanded I start at position 1, and for each sub-topic I call the helper with the current position. Then I advance by 2 or 1 according to the flag as it stands after the call. Every notification therefore names a position that is valid in the adapter's state at that moment, which is the contract RecyclerView expects when notifications are issued one after another.

Here is an example. Take a root with three sub-topics, A collapsed, B expanded and C collapsed. The rows are 0 root, 1 A, 2 B, 3 B's content and 4 C, and getItemCount gives 5. Calling setAllSubTopicsExpanded(true) first changes 1 and inserts at 2, and A is reported. The position then moves to 3, where B sits now. B is already expanded, so nothing is sent and the position moves to 5. C is changed at 5 and inserted at 6, and C is reported. The final count is 7, laid out as root, A, A content, B, B content, C, C content. That matches what getItemViewType now returns, and each listener call arrives after its content row has been inserted. Under the present code, the same outcome needs two taps, on A and on C, with C scrolled into view first.

For expandSubTopic I do the same walk and compare each sub-topic's id with Objects.equals, as LinkRequest.equals already does for ids. This works whether getId returns a primitive or a boxed value. In the starting state above, the id of C walks A to 1, B to 2 and C to 4. C is expanded with a change at 4 and an insert at 5, it is reported, and 4 is returned. If the id belongs to B, nothing is notified, B is not reported again and 2 is returned. That matters because the listener should not run twice for a sub-topic that was already open. An unknown id returns RecyclerView.NO_POSITION, which callers already know from getAdapterPosition, and nothing changes.

Only direct sub-topics of the root are matched. Deeper children appear as links inside content rows and open their own topic screen through openTopic. They never become rows here, so searching them would have nothing to expand. I will say this in the method's comment so nobody expects nested ids to work.

All three methods must accept being called before updateData, or after updateData(null). getItemCount already treats a null mTopicAsset as zero rows, so the new methods return early: NO_POSITION from expandSubTopic, no effect from the bulk call, and false from the query. I make the query return true only when there is at least one sub-topic and every one is expanded. With that rule, a topic without sub-topics never asks a toggle to offer "collapse all" for nothing.

Collapsing a content row whose links are still loading needs no extra care. The loader compares its request with the holder's tag by reference before drawing. When that holder is rebound for a different position, its tag changes, so no stale links appear. When the row comes back, the topic's sub-topics have been stored by the loader, so the bind takes the already-loaded branch.

Some comments become false and need mending. The interface comment on onSubtopicExpand says it is called only after a header is switched from collapsed to expanded. It will now also fire for expansions made through the adapter's methods, so I reword it to cover both while keeping the promise that the content row is already inserted. The comment at the top of bindTopicHeaderLayout says expandOrCollapseView asks for the row to be rebound. That request now comes from the shared helper, which the public methods use too. The comment on expandOrCollapseView itself moves, in substance, onto the helper, together with the worked example about a header at 3. The file's opening description also gains a sentence saying the owning screen can now do what a tap does, for one sub-topic or for all.

Nothing callers do today changes. The constructor, updateData and both UiUpdate callbacks keep their signatures, and tapping a header sends the same notifications in the same order. A test should pin down the bulk walk on the mixed three-sub-topic case: the exact sequence of changed, inserted and removed positions, the final item count, and that onSubtopicExpand fires for A and C but not for B. It should also cover collapsing all from that state, which gives changed 2, removed 3 and count 4. For expandSubTopic, a test should check the returned position for an id deep in the list, the NO_POSITION result for an unknown id and for a null root, and that an already-expanded target triggers no notifications and no listener call.

@@ -3,7 +3,9 @@
  * row per sub-topic, with a content row right after each header whose sub-topic is expanded. The
  * row count, view type and bound topic for a position all come from the same walk over the
  * sub-topic list and its expanded flags, so the three stay in step. Tapping a header flips its
- * flag and notifies only the affected rows. A content row loads its sub-topic's children on a
+ * flag and notifies only the affected rows; the owning screen can also expand one sub-topic by
+ * id, or expand or collapse all of them at once, with the same narrow notifications. A content
+ * row loads its sub-topic's children on a
  * background thread and draws them as links; tapping a link opens that child on its own topic
  * screen through FragmentFactory.
  */
@@ -93,8 +95,9 @@
         void onViewReady(@NonNull String tag, @Nullable View view);
 
         /**
-         * Called only after a header is switched from collapsed to expanded, once its content row
-         * has been inserted.
+         * Called each time a sub-topic is switched from collapsed to expanded, whether by a tap on
+         * its header or through the adapter's expand methods, once its content row has been
+         * inserted. Sub-topics that were already expanded are not reported again.
          */
         void onSubtopicExpand(@NonNull TopicAsset topicAsset);
     }
@@ -200,6 +203,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses every sub-topic at once, notifying only the rows that change. Each
+     * sub-topic that goes from collapsed to expanded is reported through onSubtopicExpand, as a tap
+     * on its header would be. Does nothing while there is no data.
+     */
+    public void setAllSubTopicsExpanded(boolean expand) {
+        Debug.v("expand: %b", expand);
+
+        if (mTopicAsset == null) {
+            return;
+        }
+
+        // Header positions are tracked as the walk goes, so each notification already accounts
+        // for the content rows inserted or removed before it.
+        int position = 1;
+
+        for (TopicAsset topicAsset : mTopicAsset.getSubTopics()) {
+            setSubTopicExpanded(position, topicAsset, expand);
+
+            position += topicAsset.isExpanded() ? 2 : 1;
+        }
+    }
+
+    /**
+     * Returns true only if there is at least one sub-topic and every sub-topic is expanded; false
+     * while there is no data.
+     */
+    public boolean areAllSubTopicsExpanded() {
+        if (mTopicAsset == null || mTopicAsset.getSubTopics().isEmpty()) {
+            return false;
+        }
+
+        for (TopicAsset topicAsset : mTopicAsset.getSubTopics()) {
+            if (!topicAsset.isExpanded()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expands the direct sub-topic with the given id if it is collapsed, and returns the position of
+     * its header row so the caller can scroll to it. Deeper children are shown as links, not rows,
+     * so they are not matched. Returns RecyclerView.NO_POSITION when no sub-topic has that id or
+     * there is no data.
+     */
+    public int expandSubTopic(int topicId) {
+        Debug.v("topicId: %d", topicId);
+
+        if (mTopicAsset == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = 1;
+
+        for (TopicAsset topicAsset : mTopicAsset.getSubTopics()) {
+            if (Objects.equals(topicAsset.getId(), topicId)) {
+                setSubTopicExpanded(position, topicAsset, true);
+
+                return position;
+            }
+
+            position += topicAsset.isExpanded() ? 2 : 1;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindTopicRootLayout(@NonNull TopicRootLayout layout, @Nullable TopicAsset topicAsset) {
         // Fills the root row: an optional bold title, optional content, the associations bar, and
         // bookmark and note views that start hidden and go to the listener.
@@ -259,7 +331,7 @@
     }
 
     private void bindTopicHeaderLayout(@NonNull TopicHeaderLayout layout, @Nullable TopicAsset topicAsset) {
-        // Fills a header row; its look depends on the expanded flag, so expandOrCollapseView asks
+        // Fills a header row; its look depends on the expanded flag, so setSubTopicExpanded asks
         // for this row to be bound again after it flips the flag.
         Debug.v();
 
@@ -349,31 +421,40 @@
     }
 
     private void expandOrCollapseView(@NonNull TopicHeaderLayout layout, @Nullable TopicAsset topicAsset) {
-        // Uses the header's adapter position, and flips the flag before notifying so getItemCount
-        // and getItemViewType already give the new layout.
+        // Uses the header's adapter position and toggles the sub-topic's current state.
         if (topicAsset != null) {
             final int position = layout.getAdapterPosition();
             final boolean expanded = topicAsset.isExpanded();
 
             Debug.v("position: %d, expanded: %b", position, expanded);
 
-            topicAsset.setExpanded(!expanded);
-
-            // update collapse or expand graphic
-            notifyItemChanged(position);
-
-            // Example: header at 3 collapsing removes the content row at 4; expanding inserts it
-            // at 4 and each later row moves down by one.
-            if (expanded) {
-                // remove content from position below header
-                notifyItemRangeRemoved(position + 1, 1);
-            } else {
-                // insert content at position below header
-                notifyItemRangeInserted(position + 1, 1);
-
-                // notify listener of the expanded sub-topic
-                mUiUpdate.onSubtopicExpand(topicAsset);
-            }
+            setSubTopicExpanded(position, topicAsset, !expanded);
+        }
+    }
+
+    private void setSubTopicExpanded(int position, @NonNull TopicAsset topicAsset, boolean expand) {
+        // Does nothing if the sub-topic is already in the wanted state. Otherwise flips the flag
+        // before notifying so getItemCount and getItemViewType already give the new layout.
+        if (topicAsset.isExpanded() == expand) {
+            return;
+        }
+
+        topicAsset.setExpanded(expand);
+
+        // update collapse or expand graphic
+        notifyItemChanged(position);
+
+        // Example: header at 3 collapsing removes the content row at 4; expanding inserts it
+        // at 4 and each later row moves down by one.
+        if (expand) {
+            // insert content at position below header
+            notifyItemRangeInserted(position + 1, 1);
+
+            // notify listener of the expanded sub-topic
+            mUiUpdate.onSubtopicExpand(topicAsset);
+        } else {
+            // remove content from position below header
+            notifyItemRangeRemoved(position + 1, 1);
         }
     }
 
